The upgrade tests promise more than they check. The test for a failed upgrade step from version 38 says the step runs again on the next open, but nothing ever opens the database a second time to find out. An install that fails once and can never recover would go unnoticed. We want coverage for the recovery: after a failed upgrade from 38, once the table the step needs is present, the next open should complete the upgrade, leave the characters readable and move the stored version on. Existing checks should stay, and the test descriptions should match what each test covers.

The class comment says what the version 38 case is for: a failing step must leave the version unchanged. The description on the test goes one step further and says the install stays at 38, so the step runs again on the next open. The second half of that sentence is a conclusion, not a check. The test's finally block deletes the file, so the database that failed is thrown away, and neither the class comment nor the test's own description mentions any later successful open.

That gap matters because the unchanged version is only a means. What a user with an old install needs is that the app recovers when the cause of the failure is gone. A version of 38 in the file makes a second attempt possible, but it does not prove that the attempt succeeds. The first attempt could leave something behind that trips the second one, and a test that stops at the version number would not notice.

I prefer a separate test to a longer version of the existing one. The existing case has one clear claim, and if recovery breaks I want the failing test's name to say so. It costs a few repeated setup lines, since the version 38 file has to be written and made to fail again, but the sequence then reads from top to bottom in one place. I also reword the older description so that it says the step is still due on the next open, which is what an unchanged version means, and leave the claim about running again to the new test.

The delicate part is the repair between the two opens. Writing the whole install afresh and setting its version to 38 would be the easy way, but it would hide the very fault I care about: if the failed attempt had moved the version on, my setup would put it back. So the repair reads the version the failed attempt left, expects 38, adds only the CharacterDB table and closes the file. It never calls setVersion a second time.

Take the file as the new test first writes it, at version 38 with no tables of its own. Today the covered story ends with that file still at 38 and then deleted. In the new test the first getCharacterDao().countOf() throws java.sql.SQLException, the raw file reads 38, and CharacterDB is created with just an id column. A fresh CommunityDatabase then has to return a count of 0, and the raw file has to report a version above 38. Since it was 38 just before that open, only the second open can have moved it.

Now suppose the upgrade wrongly recorded the failed step as done and left, say, 39 in the file. The new test stops at the comparison with 38, before the table is added. If the version were right but the second attempt failed, countOf would throw and the test would fail there. So the two ways recovery can break show up at different lines, which makes a failure easy to read.

I compare the final version with greater than 38 and not with an exact number. The description speaks of one step from 38, so the current target is probably 39, but pinning it would break this test each time a later step is introduced, for a reason unrelated to recovery. That comparison needs assertTrue, which has to be imported next to the other JUnit assertions.

One assumption still has to be checked against the upgrade code: that the step only alters CharacterDB and does not read other columns of it. The table I create is minimal, so a step that copies from an existing column would need that column in the statement. The new test cleans up in a finally block as its neighbour does, because a half-built file must not outlive it. The class comment changes with it: three tests write the file by hand, and the last two delete it.

@@ -1,15 +1,17 @@
 /*
  * Tests the character store and the schema upgrades against Robolectric's application context. One
  * test syncs two server character lists and expects the second to replace the first. It then
- * expects the app's startup load to copy the stored row into CharacterCache. The other two tests
+ * expects the app's startup load to copy the stored row into CharacterCache. The other three tests
  * write the database file by hand at an older version before CommunityDatabase opens it, which
  * forces its upgrade path. From version 19 the later Lime tables must exist. From 38 a failing
- * step must leave the version unchanged. The last test deletes the file in a finally block.
+ * step must leave the version unchanged, and must run again on the next open once its table is
+ * there. The last two tests delete the file in a finally block.
  */
 package com.sybenex.community.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -84,7 +86,7 @@
         db.close();
     }
 
-    /** A version 38 install whose one step fails (no CharacterDB to alter) stays at 38, so the step runs again on the next open. */
+    /** A version 38 install whose one step fails (no CharacterDB to alter) stays at 38, so the step is still due on the next open. */
     @Test
     public void aFailedUpgradeStepKeepsTheOldVersion() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -109,4 +111,38 @@
             context.deleteDatabase("Commuity.db");
         }
     }
+
+    /** After a failed step from 38, the next open runs it again: with CharacterDB there to alter, the upgrade completes. */
+    @Test
+    public void aFailedUpgradeStepRunsAgainOnTheNextOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = context.openOrCreateDatabase("Commuity.db", 0, null);
+        old.setVersion(38);
+        old.close();
+
+        try {
+            CommunityDatabase failing = new CommunityDatabase(context);
+            assertThrows(java.sql.SQLException.class, () -> failing.getCharacterDao().countOf());
+            failing.close();
+
+            // Only the missing table is added. The version stays as the failed upgrade left it,
+            // because setting it here would hide a step wrongly recorded as done.
+            old = context.openOrCreateDatabase("Commuity.db", 0, null);
+            assertEquals(38, old.getVersion());
+            old.execSQL("CREATE TABLE `CharacterDB` (id INTEGER PRIMARY KEY)");
+            old.close();
+
+            CommunityDatabase retried = new CommunityDatabase(context);
+            assertEquals(0, retried.getCharacterDao().countOf());
+            retried.close();
+
+            // Any version above 38 will do, so that later upgrade steps do not break this test.
+            old = context.openOrCreateDatabase("Commuity.db", 0, null);
+            assertTrue(old.getVersion() > 38);
+            old.close();
+        } finally {
+            // Deletes the hand-made file so it does not persist after the test.
+            context.deleteDatabase("Commuity.db");
+        }
+    }
 }
